The lab result transfer object states its purpose twice. A free-standing comment above the package line says how a lab result is mapped. Meanwhile the class Javadoc is a one-line stub padded with blank lines. Every field annotation also repeats its own field name as the XML element name, which is what JAXB uses anyway.

I want one place that describes the class, kept on the class itself. The field bindings should say no more than they need to. The XML each field produces must stay exactly the same, because callers and stored payloads depend on it.

The class is a plain JAXB transfer object. It has an empty constructor for unmarshalling and a mapping constructor that takes a `LabResult` bean. The mapping constructor wraps the bean's lab test in a new `LabTestTO`. It copies specimen type, comment, value, boundary status and lab site id as strings. The rest is ordinary getters and setters plus a `toString`. None of that logic needs to change. The awkwardness is in how the class describes and binds itself.

The first duplication is in the documentation. A block comment sits above the package statement and explains the real behaviour: which fields are copied, that the test becomes a nested `LabTestTO`, that the timestamp stays null unless `setTimestamp` is called, and that no fault on the source is checked. The actual class Javadoc just above `@XmlRootElement` says only "LabResult Data Transfer Object", followed by an empty star line and two blank lines. Javadoc tooling and IDE hovers show the class Javadoc and never the file header. So the useful text is in the place nobody reads, and the stub is in the place everybody reads. If someone later edits one of them, the two drift apart.

I want a single description on the class. I keep the opening phrase of the stub so the short summary line stays familiar, and I move the behavioural description under it. I also tighten the timestamp sentence. The field-level Javadoc on `timestamp` already says that only `setTimestamp` fills it and that mapped results leave it null. The class doc therefore only needs to say that the mapping constructor does not set it, which is the fact a caller of `new LabResultTO(result)` cares about. The `{@link LabResult}` reference resolves through the existing import, and `{@link LabTestTO}` resolves because that class is in the same package. I drop the two stray blank lines between the Javadoc and the annotation, so the comment sits directly on the class.

The second duplication is in the field bindings. With `XmlAccessType.NONE`, only annotated fields are bound. Each of the seven fields carries `@XmlElement(name = "...")`, and in every case the quoted name is exactly the field identifier: timestamp, test, specimenType, comment, value, boundaryStatus and labSiteId. When `name` is left at its default, JAXB derives the element name from the property name, which for an annotated field is the field name itself. The explicit attribute therefore restates the default seven times. A reader has to compare each string against its field to see that nothing unusual is going on.

I considered switching the accessor type to `FIELD` and dropping the annotations entirely. That would be a bigger simplification, but it changes the rules of what gets bound. Any field added later, or any non-transient field that happens to be present, would silently become part of the XML. Keeping `NONE` with bare `@XmlElement` markers preserves the opt-in behaviour. It also keeps each binding visible at the field, and removes only the part that carries no information. The root element keeps its explicit name, because the default root name for this class would be the decapitalised class name, not "LabResultTO". There the attribute really does matter.

One objection to dropping the names is that explicit names shield the wire format from field renames. In this class that protection is weak. The fields are protected, so renaming one already breaks subclasses and anything in the package that touches them. The getters and setters would usually be renamed along with the field. To make the coupling visible rather than implicit, I state in the new class Javadoc that each field binds to an XML element of the same name. A rename then reads as the contract change it is.

The name derivation has one edge case: bean-style decapitalisation applied to identifiers that begin with two capital letters. JAXB can handle such names differently from the literal field name. None of the seven fields here starts with a capital letter, so the derived names match the old explicit ones character for character. If a future field does start that way, it should get an explicit name again. The Javadoc sentence about element names gives a maintainer a reason to check.

Namespaces do not change either. The old annotations set only `name`, so `namespace` was already at its default. The bare annotation leaves it there. Required and nillable flags were never set, so they stay at their defaults too. The import of `XmlElement` is still used by every field, and no other import is affected.

A concrete case helps. Take a `LabResult` whose specimen type is "SERUM", value is "4.2", boundary status is "H" and lab site id is "500", with a null comment. Mapping it today produces a `LabResultTO` whose marshalled form has a specimenType element with text SERUM, a value element with 4.2, a boundaryStatus element with H and a labSiteId element with 500. There is a test element holding whatever `LabTestTO` marshals to, and no timestamp or comment elements, because those fields are null. After the cleanup the same object marshals to the same elements with the same names. The names now come from the field identifiers instead of from the quoted strings, and those identifiers are identical.

A second case is unmarshalling a document that contains a timestamp element with text 3140101.1200 alongside the others. Today JAXB matches it to the `timestamp` field through the explicit name. Afterwards it matches through the derived name, which is the same string, so `getTimestamp()` returns the same value. This is the direction that matters for saved data and for any server sending these objects back.

Nothing in the constructors, accessors or `toString` changes. The mapping constructor still dereferences `result` on its first line and still builds the nested test unconditionally. The comments describing that stay accurate and stay put. `ChemHemRpt` still calls `new LabResultTO(labResult)` and keeps results in a list of `LabResultTO`, and `LabTestTO` still declares a `setResult` that takes one. Neither depends on the annotation attributes or the file header, so no caller is touched.

A test should pin down the XML contract rather than the source text. It would marshal a `LabResultTO` built from a populated `LabResult` with a timestamp set, and check that the element names are exactly timestamp, test, specimenType, comment, value, boundaryStatus and labSiteId under a LabResultTO root. It would then unmarshal that output and check that each getter returns what was put in. Ideally a fixed sample document written before this cleanup is unmarshalled afterwards, so any drift in derived names fails loudly.

It is also worth asserting that a mapped result with no timestamp produces no timestamp element at all. That keeps the documented behaviour in the new class Javadoc honest. It is the same behaviour the field Javadoc already describes.

Overall the class keeps its behaviour and its XML shape. It ends up with one readable description where tools will show it, and annotations that say only what differs from JAXB's defaults.

@@ -1,9 +1,3 @@
-/*
- * Maps a lab result data bean into a JAXB-bound transfer object. The lab test becomes a nested
- * LabTestTO, while specimen type, comment, value, boundary status and lab site id are copied as
- * strings. The mapping constructor never sets the timestamp, so it stays null unless setTimestamp
- * is called, and it does not look for a fault on the source.
- */
 package gov.va.med.via.dto.common;
 
 import gov.va.med.via.databeans.LabResult;
@@ -14,11 +8,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * LabResult Data Transfer Object
- *
+ * LabResult Data Transfer Object.
+ * <p>
+ * Maps a {@link LabResult} data bean into a JAXB-bound transfer object. The lab
+ * test becomes a nested {@link LabTestTO}, while specimen type, comment, value,
+ * boundary status and lab site id are copied as strings. The mapping
+ * constructor does not set the timestamp and does not look for a fault on the
+ * source. Each bound field is marshalled as an XML element of the same name.
  */
-
-
 @XmlRootElement(name = "LabResultTO")
 @XmlAccessorType(XmlAccessType.NONE)
 public class LabResultTO extends AbstractTO {
@@ -26,25 +23,25 @@
 	/**
 	 * Only setTimestamp fills this; mapped results leave it null.
 	 */
-	@XmlElement(name = "timestamp")
+	@XmlElement
 	protected String timestamp;
 
-	@XmlElement(name = "test")
+	@XmlElement
 	protected LabTestTO test;
 
-	@XmlElement(name = "specimenType")
+	@XmlElement
 	protected String specimenType;
 
-	@XmlElement(name = "comment")
+	@XmlElement
 	protected String comment;
 
-	@XmlElement(name = "value")
+	@XmlElement
 	protected String value;
 
-	@XmlElement(name = "boundaryStatus")
+	@XmlElement
 	protected String boundaryStatus;
 
-	@XmlElement(name = "labSiteId")
+	@XmlElement
 	protected String labSiteId;
 
 	// Constructors //
